The staggered home grid adapter assumes exactly two columns. The image width is always taken as half the screen, so if the grid is shown with another span count (three columns on a tablet, or one column), every cell reserves an image height for the wrong width. Cells then jump or leave gaps once images load. I want the caller to be able to say how many columns the grid has, at construction or later, and have image sizes follow that count. Existing code that builds the adapter with two arguments must keep behaving exactly as it does now.

Today fillData computes the image width as screenWidth / 2.0 minus twice item_layout_margin and twice item_image_layout_padding. It scales the item's height by that width divided by showList.getWidth(), and fixes the ImageView's height with a RelativeLayout.LayoutParams before the image loads. The divisor 2 is the only place the column count enters. The class comment and the Chinese field comment both state the two-per-row assumption. Nothing else in the adapter knows how many columns there are.

The adapter does not own the layout manager, though. Whoever builds the RecyclerView picks the span count, and the adapter never checks it. If that count is anything but two, the explicit height is wrong from the start. That explicit height is there precisely so the staggered layout does not jump, so a wrong value defeats its purpose. With three columns on a 1080-pixel screen the real cell is about 360 wide, but the adapter sizes the image as if it were 508 wide. A 1000 by 1500 item gets a 762-pixel slot where 492 would keep its ratio.

What I want is a column count held by the adapter, defaulting to two. I want it settable in two ways: through an extra constructor argument, and through a setter for cases where the count changes after creation, such as rotation or a layout switch. The home fragment builds the adapter with the two-argument constructor and then sets Test_img_Url. That constructor must stay and keep the default, so the fragment keeps getting exactly today's sizes.

I considered a second approach: reading the span count from mRecyclerView's layout manager inside fillData on every bind. That avoids a new option, but it ties sizing to one layout manager type. It also gives an unclear answer when the manager is a plain LinearLayoutManager or is not set yet. An explicit count is easier to reason about. The setter can still keep the two in step: when the RecyclerView already has a StaggeredGridLayoutManager, the setter updates its span count as well. Then a caller who changes columns at runtime does it in one call, not two that could drift apart. That needs the StaggeredGridLayoutManager import from the same support library the file already uses for RecyclerView.

After changing the count, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old height, and the new size only applies when fillData runs again. notifyDataSetChanged comes from the RecyclerView.Adapter base under BGARecyclerViewAdapter. If the value does not actually change, the setter returns early, so repeated calls with the same count do not rebind the whole list.

The constructor variant delegates to the existing constructor, so the display width is still read once in one place. It then stores the validated count. The field initializer for the default runs inside the delegated constructor, and the assignment after this(...) overrides it, so the order is sound. I do not touch the layout manager or notify from the constructor. At that point the RecyclerView may have no layout manager yet, and there is nothing bound to refresh. Its comment tells the caller to match the layout manager's span count.

Validation: a column count below one makes no sense, and zero would divide screenWidth by zero. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller mistake, since the span count handed to StaggeredGridLayoutManager would be equally invalid.

There is a second edge case in the width formula itself once the divisor can grow. For a large count, one column's share can be smaller than the 32 pixels of margin and padding. Then targetWidth goes negative and so does targetHeight. A negative int handed to LayoutParams is not harmless: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A truncated height of -1 or -2 would quietly switch the cell to one of those modes. I clamp targetWidth at zero with Math.max, which makes the scale and height zero in that degenerate case. For two columns this only matters on a display narrower than 64 pixels, so the default path is unchanged in practice.

Worked examples. With screenWidth 1080 and the default two columns, the new formula gives 1080 / 2.0 - 20 - 12 = 508, the same as now. The 1000 by 1500 item still gets scale 0.508 and height 762. With three columns the width is 360 - 32 = 328, giving scale 0.328 and height 492, which matches the narrower cell. With forty columns on the same screen, the unclamped formula would give 27 - 32 = -5 and a negative height; the clamped one gives 0.

I leave the margins, the padding, the shared layoutParams instance in setInterval, and the image loading as they are. They do not depend on the column count. The pixel-versus-dp question belongs to a different change. The avatar, brief, goods badge and counters are untouched as well.

Three comments become false and need mending. The class header describes a two-column grid and half the screen width. The Chinese comment above screenWidth says the sizing is for two items per row. The comment above the width calculation speaks of half the screen and gives only the two-column arithmetic. I rewrite each to describe the column count, and keep the existing worked numbers next to a three-column case.

A test should pin these down. The two-argument constructor reports a column count of two and produces the same 508 and 762 for the example item on a 1080-pixel screen. The three-argument constructor with three gives 328 and 492. Counts of zero and minus one throw, from both the constructor and the setter. The setter updates a StaggeredGridLayoutManager's span count and leaves other layout managers alone. Setting the same count twice does not trigger a second refresh. A very high count yields a height of zero, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * Binds post items to a two-column staggered grid through the BGA recycler adapter base. Each cell
- * uses the multi_item_list layout. fillData applies fixed margins and padding, then sizes the main
- * image so its height keeps the item's width-to-height ratio at half the screen width. After that
+ * Binds post items to a staggered grid through the BGA recycler adapter base. The grid has two
+ * columns unless the caller asks for another count. Each cell uses the multi_item_list layout.
+ * fillData applies fixed margins and padding, then sizes the main image so its height keeps the
+ * item's width-to-height ratio at the screen width divided by the column count. After that
  * it loads the main image and the avatar, which is prefixed with Test_img_Url. onCreateViewHolder
  * inflates rows without a parent and wires the base class's click, long-click and checked-change
  * listeners into each holder.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,26 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sizes images for the given number of columns
+     * instead of the default two. The count should match the span count of the layout manager
+     * the RecyclerView uses.
+     */
+    public StaggeredRecyclerViewAdapter(Context context, RecyclerView recyclerView, int columnCount) {
+        this(context, recyclerView);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
      * 用来控制图片大小的变量
-     * 在此为一行显示两个item的宽度
+     * 在此按一行显示columnCount个item的宽度计算
      */
     private int screenWidth;
+    /**
+     * Number of columns the grid shows; each image gets screenWidth divided by this count, minus
+     * spacing. Two unless set through the constructor or setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Both values are in pixels, because setMargins and setPadding take pixels; the width
      * calculation in fillData must subtract the same amounts.
@@ -90,10 +108,13 @@
             // 有
             details_iscommodity.setVisibility(View.VISIBLE);
         }
-        // The available width is half the screen minus the margin and padding on both sides. With
-        // screenWidth 1080 this gives 540 - 20 - 12 = 508. An item that is 1000 wide and 1500 high
-        // gets scale 0.508 and height 762.
-        double targetWidth = screenWidth / 2.0 - item_layout_margin * 2 - item_image_layout_padding * 2;
+        // The available width is one column's share of the screen minus the margin and padding on
+        // both sides, never below zero, so a very high column count cannot give a negative height
+        // that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. With screenWidth 1080 and
+        // two columns this gives 540 - 20 - 12 = 508. An item that is 1000 wide and 1500 high
+        // gets scale 0.508 and height 762; with three columns it gets 328, 0.328 and 492.
+        double targetWidth = Math.max(0.0, screenWidth / (double) columnCount
+                - item_layout_margin * 2 - item_image_layout_padding * 2);
         double scale = targetWidth / showList.getWidth();
         double targetHeight = showList.getHeight() * scale;
         // Setting an explicit height fixes the cell size before the image loads, so the staggered
@@ -126,6 +147,35 @@
         home_list_item.setPadding(item_image_layout_padding, item_image_layout_padding, item_image_layout_padding, item_image_layout_padding);
     }
 
+    /**
+     * Sets how many columns the grid shows. If the RecyclerView already uses a
+     * StaggeredGridLayoutManager, its span count is updated too, so the layout and the image sizes
+     * stay in step. Rows already bound are rebound with the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent instead of passing the RecyclerView. It then copies the base
